The time preference always follows the device's 12/24-hour setting, both in the picker dialog and in the summary line. Some screens need a fixed style regardless of the system setting: a 24-hour schedule, for example, or a 12-hour view for consistency with other text. Today there is no way to ask for that. I'd like callers to choose between following the system, always 12-hour and always 24-hour. The dialog and the summary should always agree, and changing the choice should update the summary at once. The stored value must not change in any way.

Right now the hour style is decided in two separate spots, and neither can be configured. `onCreateDialogView` builds a fresh `TimePicker` and calls `setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()))`. `getSummary` formats the calendar with `android.text.format.DateFormat.getTimeFormat(getContext())`, which also follows the system preference. A caller that wants a fixed 24-hour display has nothing to set. Subclassing would not help much either, because the summary formatting is inlined twice inside `getSummary`.

What I want is one display option with three values: follow the system, which stays the default; force 12-hour; and force 24-hour. It has to drive both the picker and the summary. If the two could disagree, the user would pick "20:30" in the dialog and read "8:30 PM" underneath, which is worse than today.

The stored value is not part of this. `onDialogClosed` writes `calendar.getTimeInMillis()` with `persistLong`, and that value does not depend on how the time is shown. The option only affects presentation, so nothing on the persistence side changes. I am also not persisting the option itself. It is configuration set by the code that builds the preference screen, and saved data should not start depending on it.

For the representation I am using three public int constants next to the fields: `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24`. Callers will use these names through `setHourFormat(int)`, and they can read the current value back with `getHourFormat()`. I considered a `Boolean` where null means "system", but that reads badly at call sites and needs unboxing everywhere. An enum would be fine too, but this class is small and Android-style preference APIs usually take int modes. I give `HOUR_FORMAT_SYSTEM` the value 0 on purpose. The field then means "system" even before its initializer runs, which protects against any call to `getSummary` during the superclass constructor. The existing `calendar == null` guard in `getSummary` suggests someone already worried about that.

The logic lives in two private helpers. `is24HourView()` returns false for the 12-hour mode and true for the 24-hour mode. For the system mode it falls back to `DateFormat.is24HourFormat(getContext())`, exactly as today. `formatTime()` returns the string for the summary. In the system mode it keeps the current call, `DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()))`, so default output stays byte-for-byte the same. In the forced modes it uses `DateFormat.format` with the pattern "HH:mm" or "h:mm a" applied to the calendar. The file already imports `android.text.format.DateFormat` but spells the full name out. The helpers use the short name, which that import already allows.

One idea was to always build the summary from a pattern, choosing the pattern by mode. I rejected it because in the system mode it would change the output for locales whose default time format differs from "h:mm a" or "HH:mm". That change isn't asked for, so the system branch keeps the locale-aware formatter untouched.

`getSummary` is rewritten to call `formatTime()` once and reuse the string. The null-calendar guard stays. The rule also stays the same: a non-empty `staticSummary` is appended after a newline, and otherwise the time alone is returned. The existing comment about that ordering stays true, so I leave it as it is. The removed duplication is the two identical formatting expressions, which would otherwise both need the mode switch.

`onCreateDialogView` now calls `picker.setIs24HourView(is24HourView())`. Every dialog that opens therefore uses the chosen style. `onBindDialogView` runs after it and still loads hour and minute from the calendar, so binding is unaffected.

The setter needs some care. It rejects unknown values with an `IllegalArgumentException` naming the value. A silently ignored typo like 3 would otherwise look like a working "system" setting. If the value is unchanged it returns early. Otherwise it stores the value and, if a picker already exists, switches that picker's view so an open dialog reflects the change. After that it calls `setSummary(getSummary())`, the same pattern `onDialogClosed` and `onSetInitialValue` use to push the new text into the list row. `setIs24HourView` on a live picker probably keeps the selected hour and only changes how it is shown. Even if it didn't, `onDialogClosed` reads `getCurrentHour()`, which is always 0–23, so the stored value would still be correct.

Some examples make the effect concrete. Take a calendar at 20:30 on a device set to 12-hour time with a `staticSummary` of "Reminder". Today the summary is "8:30 PM\nReminder" and the picker shows AM/PM. With the default mode the output is identical. With `HOUR_FORMAT_24` the summary becomes "20:30\nReminder" and the picker shows a 24-hour dial. Now take the XML default "30600000", which `onSetInitialValue` turns into 08:30. On a 24-hour device with `HOUR_FORMAT_12` and no static summary, the summary becomes "8:30 AM" where today it is "08:30" or whatever the locale's 24-hour format gives. The persisted long for that day's 08:30 is the same in every case.

Edge cases: midnight and noon in the forced 12-hour mode come out as "12:00 AM" and "12:00 PM", because "h" counts 1–12. In the forced 24-hour mode midnight is "00:00". The AM/PM marker comes from `DateFormat.format`, so it is still localized even when the mode is forced. Calling `setHourFormat` before the calendar exists cannot happen, because the calendar is created in the constructor. Calling it before any dialog opens is handled by the `picker != null` check.

I am not adding an XML attribute for this. Reading a custom attribute properly needs a styleable declaration in resources, and that reaches beyond this class. The programmatic setter is enough for the screens that need it, and an attribute can be layered on later. The class header comment describes the summary and the picker, so I extend it with one sentence saying the hour style follows the system unless a fixed 12- or 24-hour style is chosen.

A test should pin down several things. The default mode gives the same summary as `getTimeFormat` for a fixed calendar. `HOUR_FORMAT_24` gives "20:30" and `HOUR_FORMAT_12` gives "8:30 PM" for 20:30 in an English locale. The static summary still follows on a second line. An invalid mode throws. Finally, after a positive dialog close in either forced mode, the persisted long equals the calendar's millis exactly as before.

@@ -3,7 +3,8 @@
  * kept in a Calendar that also drives the summary text. The dialog's TimePicker is created first
  * and then loaded from the calendar. On OK, the picked hour and minute are written back, the
  * change listener is asked, and the value is persisted only if the listener agrees. Defaults from
- * XML are strings of milliseconds counted from the day's start.
+ * XML are strings of milliseconds counted from the day's start. The dialog and the summary follow
+ * the system's 12/24-hour setting unless a fixed 12-hour or 24-hour style is chosen.
  */
 package de.welnenor.android.calendar;
 
@@ -20,9 +21,20 @@
 
 public class TimePreference extends DialogPreference {
 
+    /** Follow the device's 12/24-hour setting in the dialog and the summary. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+
+    /** Always show the time in 12-hour style with an AM/PM marker. */
+    public static final int HOUR_FORMAT_12 = 1;
+
+    /** Always show the time in 24-hour style. */
+    public static final int HOUR_FORMAT_24 = 2;
+
     private java.util.Calendar calendar;
     private TimePicker picker = null;
     private String staticSummary;
+    // HOUR_FORMAT_SYSTEM is 0, so the field means "system" even before its initializer runs.
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
 
     public String getStaticSummary() {
         return this.staticSummary;
@@ -32,6 +44,32 @@
         this.staticSummary = staticSummary;
     }
 
+    public int getHourFormat() {
+        return this.hourFormat;
+    }
+
+    /**
+     * Chooses the hour style of the dialog and the summary. Only the display changes; the stored
+     * value is the same in every style.
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12
+                && hourFormat != HOUR_FORMAT_24)
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+
+        if (this.hourFormat == hourFormat)
+            return;
+
+        this.hourFormat = hourFormat;
+
+        // An open dialog switches its picker right away; later dialogs pick the style up when
+        // they are created.
+        if (picker != null)
+            picker.setIs24HourView(is24HourView());
+
+        setSummary(getSummary());
+    }
+
     public TimePreference(Context context) {
         this(context, null);
     }
@@ -57,11 +95,12 @@
 
         // The formatted time comes first and the static summary follows on a second line; a null
         // or empty static summary yields the time alone.
+        String time = formatTime();
+
         if (staticSummary != null && staticSummary.length() > 0)
-            return android.text.format.DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()))
-                    + "\n" + staticSummary;
-
-        return android.text.format.DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
+            return time + "\n" + staticSummary;
+
+        return time;
     }
 
     @Override
@@ -77,7 +116,7 @@
     @Override
     protected View onCreateDialogView() {
         picker = new TimePicker(getContext());
-        picker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
+        picker.setIs24HourView(is24HourView());
 
         return (picker);
     }
@@ -152,4 +191,23 @@
         }
         super.setDefaultValue(defaulValue);
     }
+
+    private boolean is24HourView() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
+    }
+
+    private String formatTime() {
+        // The system style keeps the locale's own time format; the fixed styles use a pattern.
+        if (hourFormat == HOUR_FORMAT_SYSTEM)
+            return DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
+
+        return DateFormat.format(is24HourView() ? "HH:mm" : "h:mm a", calendar).toString();
+    }
 }
